When the user confirms the edit dialog, it hands over whatever was typed and then closes, even if the text is blank or outside the range the message asks for. The screen only learns of the bad value once the dialog and the typed text are gone, so the user has to open it and start again. Screens should be able to say what input is acceptable, including a simple whole-number range. Refused input should keep the dialog open with its text and show the reason at the field. Screens that set no rule must behave as today.

The confirm handler takes the field's text, trims it, and passes it to mEditDialogListener.sure when a listener is set. The comment above it says the listener runs before the dialog is dismissed, and nothing between those two steps can call the dismissal off. The sure method returns void, so a listener that dislikes the value has no way to say so.

This matters because the dialog often asks for something with limits. One screen of the program opens it for a filter time with the message 1500H-6000H and a numeric input type, which blocks letters but knows nothing about the limits. Whatever that screen does in its listener with a bad number, the dialog is on its way out by then and the typed text goes with it.

Take the input 900 for that prompt. Today s becomes "900", sure("900") runs, and the dialog closes. An input of three spaces is trimmed to an empty string, and sure("") runs in the same way. In both cases the best a listener can do is complain afterwards, next to a dialog that is no longer there to be corrected.

The most direct remedy would be to let sure return a boolean. I reject it because EditDialogListener is implemented by anonymous classes on many screens, and each of them would stop compiling. A second method on that interface has the same problem, and a default method depends on a language level I would have to check. A separate, optional rule leaves the listener contract exactly as it stands.

So I add a small interface, InputChecker, with one method that takes the text and returns either null for acceptable or the message to show. Returning the message instead of a boolean keeps the decision and its wording together, so one rule can say different things for an empty name and for a name that is already taken. Any non-null answer counts as a refusal, even an empty string, and that makes the contract easy to state.

For the numeric case I don't want every screen to write its own parsing, so setNumberRange installs a ready-made checker with inclusive bounds. Its message is built from the bounds, for example "1500 ~ 6000", which needs no translation and cannot be forgotten by the caller. I use a tilde rather than a hyphen so that a negative bound stays readable. A screen that wants a full sentence can supply its own InputChecker instead.

With that range set, 900 parses to 900, fails the lower bound, and the checker returns "1500 ~ 6000". The handler stops there: sure is not called, the dialog stays open, and 900 is still in the field to be corrected. An input of 2000 passes both comparisons, the checker returns null, and sure("2000") runs followed by the dismissal, just as now. The values 1500 and 6000 themselves are accepted.

Parsing has its own edges. An empty string and a number too long for an int, such as 99999999999, both make Integer.parseInt throw NumberFormatException. I treat that as outside the range and don't let it escape into a click handler. A value like 02000 parses to 2000 and is accepted, and the listener still receives the text "02000", because the checker only judges the input and never rewrites it. Bounds passed in the wrong order accept nothing, which I state in the method's comment.

The checker sees the trimmed string, the same one sure would get. If it were given the raw text, a rule and its listener could disagree about a value with a trailing space. It also means a rule that refuses blank input only has to test for an empty string, since input of nothing but spaces has already become one.

The checker lives on the factory instance, next to maxLength and the listener, because Builder is an inner class and reads its settings from there. I look it up when the button is clicked, as happens with the listener, so a rule set after getDialog still counts. The price is that a rule outlives one dialog. A screen that reuses one EditDialog for a number prompt and then for a plain confirmation has to clear it with setInputChecker(null), or the second dialog will refuse its empty field. I put that in the comment on the setter, and the header comment about what is read when has to mention the checker too.

For showing the reason I use the field's own setError. The layout has title, message, field and buttons, and a separate error line would mean a layout change and new colours. Overwriting the message text would hide the instruction the user needs most at that moment. The platform shows the error popup only while the field has focus, so I request focus first. How the popup looks under the dialog's style still has to be checked on a device.

A stale error is the next concern. The platform clears it on some kinds of typing, but I don't want to rely on that for deletions or for text set from code. Some screens call setEdittext to put a default such as 4000 into the open dialog, and an error about the previous value would be wrong beside it. A TextWatcher that clears the error after any change covers all of these. I attach it after the preset text and the length filter are in place, since there is no error to clear before the first click.

With no checker set, isInputAccepted returns true at once, and the rest of the handler runs in its present order. The watcher does nothing while getError returns null. The cancel button gets no check, so a refused value never traps the user in the dialog. Existing screens therefore see the same calls with the same strings, and the new interface and the two setters are purely additions.

Tests should pin the range at 1499, 1500, 6000 and 6001, plus an empty string and a number too large for an int. For the dialog itself, a refusal must leave it showing, keep the text, set the error and not call sure, while a corrected value must call sure exactly once and close it. I would also cover the error disappearing after setEdittext, a rule set after getDialog taking effect, and a dialog without a rule still passing an empty string through.

@@ -3,16 +3,19 @@
  * buttons, and reports the result through EditDialogListener. An EditDialog instance works as a
  * factory. Each getDialog overload creates an inner Builder and fills it, then lets create()
  * inflate view_nick_dialog into a new EditDialog, shows that dialog and keeps it in mDialog.
- * Builder is an inner class, so create() and the button handlers read maxLength and
- * mEditDialogListener from the factory instance, not from the dialog they build. So setMaxLength
- * must be called before getDialog, while the listener is only looked up when a button is clicked.
+ * Builder is an inner class, so create() and the button handlers read maxLength,
+ * mEditDialogListener and mInputChecker from the factory instance, not from the dialog they build.
+ * So setMaxLength must be called before getDialog, while the listener and the input checker are
+ * only looked up when a button is clicked.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
 	 */
 	private int maxLength;
 	private boolean mNotCancen;
+	/**
+	 * Judges the text when the confirm button is clicked. Null accepts every input.
+	 */
+	private InputChecker mInputChecker;
 
 	public EditDialog getDialog(Context context, String title, String content) {
 		builder = new Builder(context);
@@ -126,6 +133,45 @@
 
 	public void seteditDialogListener(EditDialogListener mEditDialogListener) {
 		this.mEditDialogListener = mEditDialogListener;
+	}
+
+	/**
+	 * Sets the rule that input must pass before it is confirmed. The rule stays in force for every
+	 * later dialog of this instance, so pass null before reusing it for a dialog without a rule.
+	 */
+	public void setInputChecker(InputChecker mInputChecker) {
+		this.mInputChecker = mInputChecker;
+	}
+
+	/**
+	 * Accepts only whole numbers from min to max, both included, and shows the range when the
+	 * input is refused. It replaces any checker set before. If min is greater than max, no input
+	 * is accepted.
+	 */
+	public void setNumberRange(final int min, final int max) {
+		setInputChecker(new InputChecker() {
+			@Override
+			public String check(String editContent) {
+				try {
+					int value = Integer.parseInt(editContent);
+					if (value >= min && value <= max) {
+						return null;
+					}
+				} catch (NumberFormatException e) {
+					// Empty text, other characters and numbers too large for an int are refused
+					// like any value outside the range.
+				}
+				return min + " ~ " + max;
+			}
+		});
+	}
+
+	public interface InputChecker {
+		/**
+		 * Receives the same trimmed text that sure() would get. Returns null to accept it. Any
+		 * other result refuses it and is shown at the field.
+		 */
+		String check(String editContent);
 	}
 
 	public interface EditDialogListener {
@@ -178,6 +224,27 @@
 		}
 
 		private EditText editContent;
+
+		/**
+		 * Asks the input checker about the text and shows its message when the text is refused.
+		 */
+		private boolean isInputAccepted(String s) {
+			if (mInputChecker == null) {
+				return true;
+			}
+			String error = mInputChecker.check(s);
+			if (error == null) {
+				return true;
+			}
+			showInputError(error);
+			return false;
+		}
+
+		private void showInputError(String error) {
+			// The message only pops up while the field has the focus.
+			editContent.requestFocus();
+			editContent.setError(error);
+		}
 
 		public EditDialog create() {
 			final LayoutInflater inflater = (LayoutInflater) mContext
@@ -212,6 +279,24 @@
 				filters[0] = new InputFilter.LengthFilter(maxLength);
 				editContent.setFilters(filters);
 			}
+			// An error belongs to the text it was shown for, so any change to the text, typed or
+			// made through setEdittext, clears it.
+			editContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (editContent.getError() != null) {
+						editContent.setError(null);
+					}
+				}
+			});
 			txtName.setText(mTitle);
 			txtContent.setText(mContent);
 			TextView tv_cancel = (TextView) layout
@@ -235,11 +320,16 @@
 				}
 			});
 			// Passes the trimmed text, so "  abc " arrives as "abc" and input made only of spaces
-			// arrives as an empty string. The listener runs before the dialog is dismissed.
+			// arrives as an empty string. Text refused by the input checker goes no further: the
+			// listener is not called and the dialog stays open. Otherwise the listener runs before
+			// the dialog is dismissed.
 			tv_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					String s = editContent.getText().toString().trim();
+					if (!isInputAccepted(s)) {
+						return;
+					}
 					if (mEditDialogListener != null) {
 						mEditDialogListener.sure(s);
 					}
